Starting an OpenWorld server through the inproc BaanERP activation path waits for the 3GL answer with no limit. If the activation process never answers, the calling thread hangs for good. Because that call is serialised, every later activation request queues up behind it. Callers need a way to set a maximum wait. When the wait runs out, the activation should fail through the callback's normal error route instead of blocking. The default should stay as it is today, an unlimited wait, so existing deployments behave the same unless they opt in.

startOpenWorldServer sends a "startOWServer;<name>" bucket on the activation queue and then calls m_SynchronizeObject.getReplyMessage(). That call loops on wait() until onReceive sets m_NewMessageReceived. Nothing bounds that loop. A 3GL activation process that crashed, or that never read the request, leaves the calling thread parked forever. startOpenWorldServer is synchronized on the listener, so every other activation request then blocks on the monitor behind it. The only way out is to tear the whole gateway down.

I want the caller to be able to set a reply timeout in milliseconds. It lives in a new field, m_replyTimeoutMillis, and is set through a public setter with a matching getter. A value of zero or less means wait indefinitely, and zero is the default, so nothing changes for code that never calls the setter. I make the field volatile and the setter unsynchronized. A synchronized setter would take the same monitor startOpenWorldServer holds while it waits, so adjusting the timeout during a hung request would hang too, which defeats the point.

I thought about putting the timeout into the setOWServerActivationQueues message, for example as a third token after "toBvm;toJvm". That message comes from the 3GL side, and its format is a protocol the runtime relies on. Extra tokens are ignored there today, but giving them meaning couples the two sides. A Java-side setter keeps the change local.

Inside SynchronizeMessages, getReplyMessage takes the timeout as a parameter. When the timeout is positive it computes a deadline from System.currentTimeMillis() and calls wait(remaining) rather than wait(). When the remaining time drops to zero or below without a reply, it returns null. Waking early from wait, whether spuriously, through an interrupt or after the deadline, is handled by the same loop as before: it re-checks the flag and recomputes what is left. With a non-positive timeout the remaining-time value stays 0, and wait(0) is the same as the old wait(), so the unlimited path keeps its current behaviour. The interrupt handling is kept as it is. An interrupt is remembered and the thread's interrupt status is restored on the way out, now on the timeout return as well.

A late reply is the subtle part. The pairing comment in startOpenWorldServer depends on exactly one outstanding request at a time. If a request times out and its reply comes in a second later, onReceive would store it and set the flag. The next startOpenWorldServer call would then return immediately with the previous component's answer. To prevent that, a timeout increments a counter of expected stale replies. onReceive drops one incoming reply for each count and decrements the counter, without touching m_Message or the flag. The other option is to tag requests and replies with a correlation value, but that changes the bucket format the 3GL process reads, so it is not an option here. The counter has a known limitation. If the timed-out request was lost entirely and no late reply ever comes, the next genuine reply is the one that gets dropped, and that request probably times out in turn. The damage is limited to one extra failure, and it still beats handing a component the wrong BusComponent.

In startOpenWorldServer I read the volatile field once into a local. The log line and the error text then report the same value that was actually used. A null reply is logged together with the component name and reported through callBack.setActivationError, just like the existing "no inproc connection" case, and the method returns before building a BusComponent or casting the callback. The comment above the wait currently says it blocks until the 3GL replies. That is no longer always true, so I rewrite it to mention the optional limit and the discarding of late replies.

Take an example. With the timeout left at 0 and a silent 3GL process, startOpenWorldServer("BC1", cb) blocks indefinitely, both today and after the change. With setOWServerReplyTimeout(30000) and the same silent process, the call returns after about 30000 ms and cb receives "No reply from BaanERP Server within 30000 ms". The stale count becomes 1. Suppose the answer for BC1 then arrives. onReceive discards it and the count goes back to 0. A following request for "BC2" then waits for its own reply and does not pick up BC1's.

stop3GLCorbaGateway resets m_instance to null, and the next create call builds a fresh instance whose timeout is back at 0. I leave that as it is, since it matches how the queue ids are reset there. The m_SynchronizeObject created in setOWServerActivationQueues starts with a zero stale count, which is also correct for a freshly configured queue.

A test should cover these cases. A zero timeout still blocks until a reply is delivered. A positive timeout with no reply returns null close to the deadline and leaves the counter at one. A reply arriving after that is dropped, and the next reply is returned. A reply that arrived before getReplyMessage was called is still returned without waiting. A thread interrupted during a timed wait comes out with its interrupt flag set.

@@ -52,6 +52,12 @@
      */
     private int m_toBVMQ_activateOWServer = 0;
     private int m_toJVMQ_activateOWServer = 0;
+
+    /**
+     * Maximum time in milliseconds startOpenWorldServer waits for the 3GL reply; zero or less
+     * means wait indefinitely.
+     */
+    private volatile long m_replyTimeoutMillis = 0;
 
     /**
      * Static, so every instance shares it; stop3GLCorbaGateway clears it.
@@ -409,6 +415,27 @@
 
 
     /**
+     * Set the maximum time startOpenWorldServer waits for the 3GL reply. Not synchronized, so it
+     * can be changed while a request is waiting.
+     * 
+     * @param timeoutMillis the timeout in milliseconds; zero or less waits indefinitely
+     */
+    public void setOWServerReplyTimeout(long timeoutMillis)
+    {
+        m_replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Return the maximum time startOpenWorldServer waits for the 3GL reply.
+     * 
+     * @return the timeout in milliseconds; zero or less means wait indefinitely
+     */
+    public long getOWServerReplyTimeout()
+    {
+        return m_replyTimeoutMillis;
+    }
+
+    /**
      * Ask the 3GL server activation process to get a BusComponent for a Openworld EJB server
      * 
      * @param busComponentNameToStart the name of the OpenWorld Business Component to start
@@ -439,9 +466,20 @@
                                                 + ";" + busComponentNameToStart);
         BucketUtils.send(m_toBVMQ_activateOWServer, reqBucket);
 
-        // Blocks until the 3GL replies. Because the method is synchronized, only one request is
-        // outstanding at a time, so each reply pairs with its request.
-        String message = m_SynchronizeObject.getReplyMessage();
+        // Blocks until the 3GL replies, or at most the reply timeout when one is set. Because the
+        // method is synchronized, only one request is outstanding at a time, so each reply pairs
+        // with its request; a reply arriving after a timeout is discarded.
+        long timeoutMillis = m_replyTimeoutMillis;
+        String message = m_SynchronizeObject.getReplyMessage(timeoutMillis);
+        if (message == null)
+        {
+            if ((Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
+            {
+                Log.message("startOpenWorldServer: No reply from 3GL within " + timeoutMillis + " ms, buscomponent = '"+busComponentNameToStart+"'");
+            }
+            callBack.setActivationError("No reply from BaanERP Server within " + timeoutMillis + " ms");
+            return;
+        }
 
         // callBack must be an ActivationCallBackInproc, or the cast below throws
         // ClassCastException.
@@ -463,6 +501,8 @@
         {
             private boolean m_NewMessageReceived;
             private String  m_Message;
+            // Replies still expected for requests that timed out; each is dropped on arrival.
+            private int     m_StaleReplies = 0;
     
             SynchronizeMessages()
             {
@@ -472,6 +512,15 @@
     
             public synchronized void onReceive(IBucket bucket)
             {
+                if (m_StaleReplies > 0)
+                {
+                    m_StaleReplies--;
+                    if ((Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
+                    {
+                        Log.message("Late reply from 3GL discarded - '"+bucket.toString()+"'");
+                    }
+                    return;
+                }
                 // A second reply arriving before it is read overwrites the first.
                 m_Message = bucket.toString(); 
                 m_NewMessageReceived = true;
@@ -483,19 +532,37 @@
                 notify();
             }
     
-            synchronized String getReplyMessage()
-            {
-                // A reply that arrived before this call is returned without waiting.
+            synchronized String getReplyMessage(long timeoutMillis)
+            {
+                // A reply that arrived before this call is returned without waiting. Returns null
+                // when a positive timeout passes without a reply.
                 boolean interrupted = false;
+                long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
                 while (m_NewMessageReceived == false)
                 {
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0)
+                    {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if (waitMillis <= 0)
+                        {
+                            // The reply may still come; drop it then so it does not pair with the
+                            // next request.
+                            m_StaleReplies++;
+                            if (interrupted)
+                            {
+                                Thread.currentThread().interrupt();
+                            }
+                            return null;
+                        }
+                    }
                     try
                     {
                         if ((Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
                         {
                             Log.message("Waiting for reply from 3GL");
                         }
-                        wait();
+                        wait(waitMillis);
                     }
                     catch (InterruptedException ie)
                     {
